The quick menu always puts its settings cell after the last menu. When the user has many menus laid out in one line, that cell can sit past the visible part of the row, so reaching the settings means scrolling through everything first. A screen that embeds the quick menu has no say in this.

Let the embedding screen choose whether the settings cell comes first or last, and let it change that choice while the menu is on display. Screens that choose nothing must keep the settings cell last, and a tap on it must be reported as it is today.

The place of the settings cell is fixed in two spots that have to agree. getItemCount returns the menu size plus one, and onBindViewHolder treats the position equal to the list size as the settings cell. Every other position is used directly as an index into quickMenu. Nothing a host can set takes part in either, so the settings cell is always the last one.

That is awkward mostly in the one-line layout. The more menus a user has, the further the last position moves from the start of the row, and with enough of them it is probably off screen until the user scrolls. The settings cell is likely also the way to shorten that list, so it gets harder to reach exactly when it is most wanted. Putting it first keeps it in the same spot however long the list grows.

I want this to be a choice of the host and not a new fixed order. Users of existing screens are used to finding the cell at the end, and moving it for everyone would shift every menu by one cell. So I add a public property, settingsCellPlacement, with the two values START and END, and END is the default. An enum reads better at the call site than a bare Boolean, where true would not say which end is meant.

A host could try to get the same effect by passing a placeholder menu at the front of the list, but EditorMenu is model data, and the view would still add its own settings cell at the end. Making the list hold nullable entries inside the view is another route, but it would spread null checks through the binding code for the sake of one cell. The simpler idea is that the settings cell has one position, and everything else follows from that number.

So the adapter gets a small helper, settingsPositionIn, which gives 0 for START and the menu size for END. The binding code compares the position with that value to recognise the settings cell. For a menu cell, the index is the position itself when it comes before the settings cell and one less when it comes after. This single rule covers both placements, and the placement is not tested a second time further down, where the two tests could drift apart.

Take three menus A, B and C. Today there are four positions: 0, 1 and 2 give A, B and C, and 3 is the settings cell. With END the helper returns 3, no menu position is greater than 3, and the result is identical. With START the helper returns 0, so position 0 is the settings cell, position 1 reads index 0 and gives A, and position 3 reads index 2 and gives C. Without the shift, position 3 would read index 3 of a three-element list and throw, so the index has to change together with the comparison.

The empty list deserves a look as well. The count is still one, and the helper returns 0 for either placement, so the only position is the settings cell and no menu is ever looked up. That keeps the present behaviour, where an empty menu still offers the settings cell. The count itself does not depend on the placement, so only its comment has to stop saying that the extra position is at the end.

When the placement changes while the menu is showing, I call rebuild instead of only notifying the adapter. A host that switches to START wants the cell to be seen, and a row that has been scrolled would most likely keep its offset after a plain notification and leave the new first cell hidden to the side. A freshly built list begins at its start. The setter ignores an unchanged value, so assigning the same placement again does not throw the scroll position away. If the host sets the placement before the layout mode and the menus are given, the value is simply stored and used once the list is built.

Clicks need no new contract. The settings cell still reports a null menu through OnClickMenuListener, and the click routing elsewhere in the program already calls onClickMenu with null on that listener, so it goes on working. The listener's comment calls the null menu the trailing settings item, which would no longer always be true, and the description at the top of the file has the same problem. Both need rewording.

A test should pin down the default first: three menus give four items, with the settings cell at position 3 and the menus in their given order. The same list with START should have the settings cell at 0 and A, B and C at 1 to 3, with a click on position 1 carrying A. I would also check the empty list under both placements, and a switch from END to START after the list has been scrolled, which should leave the settings cell in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's quick menu as a RecyclerView of fixed-size cells, one per EditorMenu plus a
- * trailing settings cell. The list is built only after both the layout mode and the menu list have
- * been given, in either order, and is rebuilt when either changes. A name-focus flag only rebinds
+ * settings cell, which is last unless the host asks for it to be first. The list is built only
+ * after both the layout mode and the menu list have been given, in either order, and is rebuilt
+ * when either of them or the place of the settings cell changes. A name-focus flag only rebinds
  * the existing rows, so that some menu types show dimmed and disabled. Menu rows send clicks
  * through MenuClickListener, and the settings cell calls onClickMenuListener with null.
  */
@@ -41,6 +42,19 @@
 
     var onClickMenuListener: OnClickMenuListener? = null
 
+    /**
+     * Which end of the menu the settings cell is at. A new value rebuilds the list instead of only
+     * rebinding it, so that a scrolled row goes back to its start and a leading settings cell is
+     * in view at once.
+     */
+    var settingsCellPlacement: SettingsCellPlacement = SettingsCellPlacement.END
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuild()
+            }
+        }
+
     fun setIsOneline(isOneline: Boolean) {
         if (this.isOneline != isOneline) {
             this.isOneline = isOneline
@@ -108,9 +122,20 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra position holds the settings cell at the end, so an empty menu still shows
-            // that cell.
+            // One extra position holds the settings cell, whichever end it is at, so an empty menu
+            // still shows that cell.
             return (quickMenu?.size ?: 0) + 1
+        }
+
+        /**
+         * Adapter position of the settings cell. Menus before it are at their own list index, and
+         * menus after it are one position further along.
+         */
+        private fun settingsPositionIn(menus: List<EditorMenu>): Int {
+            return when (settingsCellPlacement) {
+                SettingsCellPlacement.START -> 0
+                SettingsCellPlacement.END -> menus.size
+            }
         }
 
         override fun onCreateViewHolder(
@@ -131,10 +156,9 @@
             // Not null here, because the adapter is only created by rebuild after quickMenu is
             // set, and quickMenu is never reset to null.
             val quickMenu = quickMenu!!
-            val size = quickMenu.size
+            val settingsPosition = settingsPositionIn(quickMenu)
             with(holder.binding) {
-                // The last position, equal to the list size, is the settings cell.
-                val isCloseTag = size == position
+                val isCloseTag = settingsPosition == position
                 if (isCloseTag) {
                     ivImage.visibility = VISIBLE
                     text.visibility = GONE
@@ -151,7 +175,9 @@
                     return@with
                 }
 
-                val data = quickMenu[position]
+                // A settings cell in front of this one takes up a position that is not in the list.
+                val menuIndex = if (position > settingsPosition) position - 1 else position
+                val data = quickMenu[menuIndex]
 
                 // 名前欄にフォーカスがある間は一部のメニュー種別を無効にする
                 val isMaskingTags =
@@ -203,8 +229,16 @@
         }
     }
 
+    enum class SettingsCellPlacement {
+        /** Before the first menu, so it stays in the same spot however many menus there are. */
+        START,
+
+        /** After the last menu. */
+        END
+    }
+
     interface OnClickMenuListener {
-        /** A null menu is the trailing settings item. */
+        /** A null menu is the settings item, whichever end it is at. */
         fun onClickMenu(menu: EditorMenu?)
     }
 }
